The disk image cache can get stuck on a bad entry. If the bytes stored for a URL are not a readable image, reading them back gives null every time, yet the entry still counts as cached and a new download of the same image is refused. The picture stays missing until the entry happens to be evicted or the whole cache is cleared.

We want the cache to recover by itself: once a read shows that an entry cannot be decoded, that URL should stop counting as cached, so the image can be stored again. Running out of memory while decoding must not cost a good entry.

The trouble comes from two behaviours that are each reasonable alone. `put` returns at once when `containsKey(url)` is true, so the first bytes stored under a URL win. `getBitmap` hands the stored stream to `BitmapFactory.decodeStream` and returns whatever comes back, and that method reports data it cannot decode by returning null, not by throwing. Nobody looks at that null, so a bad entry is read, fails, and is left exactly where it was.

Callers make this last. Both image views ask `containsKey` before they call `getBitmap`, and `ImageRequest` stores downloaded bytes through `put`. With a bad entry the views keep choosing the cache, and even if a fresh download does arrive, `put` drops it. How the views treat a null bitmap still has to be checked, but whatever they do, nothing they can do for that one URL repairs the cache.

Take an image URL whose stored bytes are the text of an HTML error page. Today the first `getBitmap` gives null, `containsKey` stays true, a later `put` with the proper PNG bytes returns without writing, and the next `getBitmap` gives null again. With the new behaviour the first `getBitmap` still gives null, but the entry is removed on the way out. `containsKey` is then false, the next `put` stores the PNG, and the read after that returns a bitmap. For a URL whose entry already holds a valid PNG, `b` is non-null, the `undecodable` flag stays false and nothing is removed.

I considered checking the bytes in `put` instead. That would add decoding work to every store, would do nothing for bad entries already on disk, and would miss files damaged after they were written. Letting `put` overwrite existing keys is the other obvious route, but it gives up the rule that the first stored image stays, and the views would still be told that the URL is cached. The read is the one moment when we learn for free that an entry is useless, so that is where I act on it.

The delicate part is telling bad data from a failed attempt. A null `b` at the end of `getBitmap` is not enough, because it is also null when an exception or an `OutOfMemoryError` cut the decode short, and a perfectly good large image would then be thrown away. So I set `undecodable` directly after each `decodeStream` call returns. An attempt that throws never reaches that assignment. There are two decode calls in the method, and both need it, since the second one can also be the first to run to its end.

The removal itself goes into a small private method, `dropUndecodable`, called after the try statement so that the snapshot's stream is no longer open on the file. Decoding takes a while, and `clear` may run on another thread in the meantime, so the method takes the field into a local and leaves quietly if the cache is null or closed. That narrows the window without closing it entirely, which I accept here. It flushes after a removal, as `put` does after a write, so the journal on disk agrees with the files. If the removal throws an `IOException`, I log it and the entry simply stays, to be tried again on the next read.

A read error inside the decoder may probably also surface as null instead of an exception. In that case a sound entry could be lost, but the price is one more download, which is much milder than an image that never appears. The comment in `put` about how long an entry stays has to mention this new way out, and the description of `getBitmap` should say that it can drop an entry.

A test should store a few non-image bytes, call `getBitmap`, and check that it returns null and that `containsKey` is then false. It should go on to `put` a real image under the same URL and read it back. A second case should check that reading a valid image leaves it cached. The memory path is harder to provoke, but a decoder stub that throws `OutOfMemoryError` should leave `containsKey` true.

@@ -148,7 +148,7 @@
      */
     public void put(String url, byte[] imageBytes) {
         // Existing keys are never overwritten. The first image stored for a URL stays until it is
-        // evicted or the cache is cleared.
+        // evicted, getBitmap finds that it cannot be decoded, or the cache is cleared.
         if (diskLRUCache == null || containsKey(url)) {
             return;
         }
@@ -192,14 +192,18 @@
     }
 
     /**
-     * Gets an image from the disk cache as a bitmap.
+     * Gets an image from the disk cache as a bitmap. An entry whose bytes cannot be decoded is
+     * dropped from the cache, so that the image can be stored again.
      *
      * @param url The URL of the image.
-     * @return The image, or null if the image is not in the cache.
+     * @return The image, or null if the image is not in the cache or cannot be decoded.
      */
     public Bitmap getBitmap(String url) {
         DiskLruCache.Snapshot snap = null;
         Bitmap b = null;
+        // Set only when a decode ran to its end without giving an image. Running out of memory or
+        // failing to open the entry says nothing about the stored bytes.
+        boolean undecodable = false;
         String key = convertUrlToKey(url);
         try {
             snap = diskLRUCache.get(key);
@@ -210,6 +214,7 @@
             if (null != bitmapIn) {
                 BufferedInputStream buff = new BufferedInputStream(bitmapIn, 8192);
                 b = BitmapFactory.decodeStream(buff);
+                undecodable = (b == null);
             }
 
         } catch (IOException e) {
@@ -225,6 +230,7 @@
                 if (null != bitmapIn) {
                     BufferedInputStream buff = new BufferedInputStream(bitmapIn, 8192);
                     b = BitmapFactory.decodeStream(buff);
+                    undecodable = (b == null);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -237,7 +243,34 @@
             }
         }
 
+        // The snapshot is closed by now, so its stream is not open on the file being deleted.
+        if (undecodable) {
+            dropUndecodable(key);
+        }
+
         return b;
+    }
+
+    /**
+     * Removes an entry whose bytes are not a readable image. If it stayed, containsKey would keep
+     * reporting it and put would keep refusing to replace it.
+     *
+     * @param key The cache key of the entry.
+     */
+    private void dropUndecodable(String key) {
+        DiskLruCache cache = diskLRUCache;
+        // clear may have closed or disabled the cache while the entry was being decoded.
+        if (cache == null || cache.isClosed()) {
+            return;
+        }
+        try {
+            if (cache.remove(key)) {
+                cache.flush();
+                OblelioApplication.log(TAG, "Dropped undecodable cache entry: " + key);
+            }
+        } catch (IOException e) {
+            OblelioApplication.logError(TAG, "IOException dropping cache entry: " + key);
+        }
     }
 
 
